Two behaviours of JsonUtils go unchecked. The string-map helper is only exercised with success false and a single plain value. The truncated result set is only checked by length and ending. Tests should pin both, including which rows survive truncation.

The first test calls fromStringMap only once, with a single entry "k" → "v" and the flag false. That pins the success-first layout for false. It says nothing about the true flag, about the order of several entries, or about escaping of string values. It also does not show that numeric-looking strings stay quoted. The file's header says strings are escaped and key order follows insertion. Those claims are checked for toJSON, fromMap and error, not for the string-map helper.

I extend the existing map instead of building a new one. After adding "a" → "1" and "q" → a value containing a double quote, fromStringMap(strings, true) should give {"success":true,"k":"v","a":"1","q":"a\"b"}. In that output success comes first, entries follow in insertion order, "1" stays a quoted string and the quote is escaped. The earlier assertion with false runs before the puts, so its expected text is unchanged.

The truncation case in the result-set test only asserts that the output fits within 50000 plus 20 characters and ends with "}],\"success\":true}". An implementation that dropped the first rows, or kept a random subset, would pass, and so would one that cut a row's text in half. The comment says rows are dropped at the limit, which implies a prefix of the query order is kept. The rows are ID 1 ("a"), ID 2 (null), then IDs 3 to 1002, since SYSTEM_RANGE(1, 1000) plus 2 produces them. With 150 'x' characters each, all of them cannot fit in 50000.

I therefore assert three things. The output starts with the first two rows and the opening of row 3. The text "\"ID\":1002," is absent. The last kept row is whole, so the JSON ends with x"}],"success":true}. I also count occurrences of {"ID": to check that more than two but fewer than 1002 rows were kept. These checks only tighten the existing expectations and remove none. No production code changes. Failure messages show the start or end of the JSON, the kept count, or that the last row was not dropped, so a regression is easy to read.

@@ -45,6 +45,11 @@
 		Map<String,String> strings = new LinkedHashMap<>();
 		strings.put("k", "v");
 		assertEquals("{\"success\":false,\"k\":\"v\"}", JsonUtils.fromStringMap(strings, false));
+		// With true, success true still comes first. The entries follow in insertion order, values
+		// stay quoted strings even when they look numeric, and quotes inside them are escaped.
+		strings.put("a", "1");
+		strings.put("q", "a\"b");
+		assertEquals("{\"success\":true,\"k\":\"v\",\"a\":\"1\",\"q\":\"a\\\"b\"}", JsonUtils.fromStringMap(strings, true));
 	}
 
 	@Test
@@ -67,6 +72,15 @@
 			String json = JsonUtils.fromResultset(st.executeQuery("SELECT * FROM T ORDER BY ID"));
 			assertTrue(json.length() <= 50000 + 20, "length " + json.length());
 			assertTrue(json.endsWith("}],\"success\":true}"), json.substring(json.length() - 40));
+			// The kept rows are a prefix in query order. The first rows are intact, and the last
+			// inserted row (ID 1002) is among those dropped.
+			assertTrue(json.startsWith("{\"rows\":[{\"ID\":1,\"NAME\":\"a\"},{\"ID\":2,\"NAME\":null},{\"ID\":3,"),
+					json.substring(0, 80));
+			assertFalse(json.contains("\"ID\":1002,"), "last row should be dropped");
+			int kept = json.split("\\{\"ID\":", -1).length - 1;
+			assertTrue(kept > 2 && kept < 1002, "kept " + kept);
+			// The last kept row is whole: its value of x characters is closed before the array ends.
+			assertTrue(json.endsWith("x\"}],\"success\":true}"), json.substring(json.length() - 40));
 		}
 	}
 
